The tests for my questions check the new-reply count with a single question of mine, read once. A screen that cleared every badge after one thread was opened, or that counted already read answers again when another came in, would still pass. The tests should also pin down that reading one thread leaves another question's count standing, and that a reply arriving later counts alone. A count should only be accepted when its badge is visible, and a question I merely answered must not be listed among mine. Existing checks stay, and the shared row lookup keeps working.

The count test gives me exactly one question, `mine`, with two answers from `other`. It waits for 有2条新回复 in that row, opens the thread, pauses and resumes the screen, and waits until `no_of_replies` is GONE. The other question in the set-up, `theirs`, belongs to `other` and carries one answer of mine, so it never needs a badge in my list. That means the whole notion of "new" is tested on one row, through one transition.

That leaves two ways to be wrong that the test cannot notice. The first is scope: if opening any thread marked everything as read, the only row would lose its badge and the test would pass. The second is time: if the screen merely remembered that a question had been opened and otherwise showed the number of all its answers, that too would pass, because nothing arrives after the reading.

Take the first mistake with values. Under the present lines, `mine` goes from 有2条新回复 to GONE, which is what a correct screen shows as well. With two questions of mine, one holding one reply and the other two, reading the first must leave the second at 有2条新回复. A screen that clears everything hides that badge, and the wait for the second row never succeeds.

Now the second mistake. The question I read has one reply; after reading, another comes in. A correct screen says 有1条新回复. A screen that counts all answers says 有2条新回复, and one that treats an opened question as settled for good shows no badge. Both fail a wait for one new reply, and neither is reachable in the present scenario.

The numbers are chosen on purpose. The read question starts with one reply and later has two answers in total, of which one is new, so total and new differ. The untouched question has two new replies throughout, so the rows also differ from each other at the end. Had I given both the same count, a mix-up between rows could slip through.

I put both expectations into one scenario rather than two tests. The late reply is most telling while another question still has unread replies of its own, and the set-up is shared anyway. The waits name the question and the expected count in their messages, so a failure still says which step went wrong.

For the late reply I build a new `MyQNAActivity` instead of pausing and resuming the first one again. A new screen has to load its list, whereas I would be guessing if I relied on resume fetching answers from the server each time. It also demands that the read state outlives the screen it arose on. Probably that state is kept on the server or in local storage; either way it should hold, and if it turns out not to, that is a defect worth seeing.

Order matters after the first thread is read. Right after resuming, the list may still show its old rows, and the untouched question would then trivially still have its count. So I wait first for the read question's badge to be GONE, and only then look at the other row. By that point the list reflects the reading, and the remaining count means something. The late reply, too, is created only after that wait, so it cannot be swept up in the first reading.

The wait for a count gets a little stricter. At present it only looks for the text in the row. I do not know from these lines whether `withText` ignores hidden views, and a recycled or merely hidden badge could keep its old text. Since the read state is defined by `no_of_replies` being GONE, it is natural to require the same view to be VISIBLE when a count is expected. This matters most for the untouched question, whose stale text would otherwise look like a pass.

There is one more gap in the existing count test. It asserts that `theirs` appears somewhere under `root`, which is right, because my answer is shown along with the question it belongs to. It does not say that the question stays out of my own list. Looking the row up with `cell(my, theirs)` and expecting null closes that, since `cell` searches only the children of `question_list`.

A second scenario would repeat a lot of text if I wrote it in the present style: the JSON for a question, the JSON for an answer, the polling lambda, the opening of the thread. The question and answer JSON already appears in two tests. So I move these steps into small private helpers and let the existing tests use them. The requirement that a listed question carries `checkQuestion` 1 then stands in one place, next to the line that fulfils it, instead of in a comment in one test that speaks for all of them.

The helper for reading a thread keeps every check that the count test makes today: the started activity is `QNADetailsActivity`, the id under `KEY_INTENT_ID` is that of the question clicked, and `thread_question` shows the question before anything else happens. With two questions of mine in the list, the id check becomes more valuable, because a click that opens the wrong row's thread is caught at once. The helper for coming back keeps the pause, the resume and the GONE condition as they are.

`cell` itself I leave alone, with its package visibility and its signature. The ask-question test calls it as `MyQnaTest.cell(my, question)` and relies on null meaning that the row is not there yet. The new helpers are private, because nothing outside needs them; if another test wants to read a thread one day, opening them up is simple.

I deliberately assert nothing about `question_count` when I have two questions. The existing check pins it to 2 for one question with two new replies, which fits a total of new replies, but how it behaves across several questions still has to be checked against the screen. Guessing 3 there would mix an assumption into a test about the rows. The existing assertion stays as it is, and the opening comment of the file is brought up to date so that it describes both scenarios.

@@ -3,14 +3,16 @@
  * server before the screen is built. The static cell helper finds the row of the question list
  * that holds a given question, and the list checks share it. One test points the app at a server
  * that does not answer and expects the error state. Another adds and then removes both list
- * fragments before their replies come back, and expects a fresh screen to fill. The last checks
- * the new-reply count and the answer list, opens a thread, and checks that the count clears after
- * pause and resume.
+ * fragments before their replies come back, and expects a fresh screen to fill. The last two
+ * follow the new-reply count. One checks it together with the answer list, opens the thread, and
+ * checks that the count clears after pause and resume. The other has two questions, and checks
+ * that reading one leaves the count of the other, and that a reply after the reading counts alone.
  */
 package com.solrotra.solrotra.jobs.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,6 +52,18 @@
     @After
     public void tearDown() {
         AppTestSupport.cleanup();
+    }
+
+    /** Creates a question of this user and returns its id. */
+    private static String ask(String userId, String question, String keyword) throws Exception {
+        // Every question in these tests is meant to be listed, so it carries checkQuestion 1.
+        return AppTestSupport.create("Asking", new JSONObject().put("question", question).put("keyword", keyword)
+                .put("userId", userId).put("checkQuestion", 1));
+    }
+
+    /** Creates an answer of this user to the question with this id. */
+    private static void answer(String askingId, String userId, String content) throws Exception {
+        AppTestSupport.create("Answer", new JSONObject().put("askingId", askingId).put("userId", userId).put("content", content));
     }
 
     /** The row of my questions that shows this question. */
@@ -66,6 +80,38 @@
         return null;
     }
 
+    /** Waits until the row of this question visibly reports this many new replies. */
+    private static void awaitNewReplies(MyQNAActivity my, String question, int count) throws Exception {
+        AppTestSupport.await(question + " with new replies: " + count, () -> {
+            AppTestSupport.layout(my);
+            View cell = cell(my, question);
+            return cell != null && AppTestSupport.withText(cell, "有" + count + "条新回复") != null
+                    && cell.findViewById(R.id.no_of_replies).getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /** Opens the thread of this question from its row and waits until it has loaded. */
+    private static void readThread(MyQNAActivity my, String question, String questionId) throws Exception {
+        cell(my, question).performClick();
+        Intent open = AppTestSupport.nextStarted(my, "the thread");
+        assertEquals(QNADetailsActivity.class.getName(), AppTestSupport.target(open));
+        // The thread is opened by the question's id, passed under KEY_INTENT_ID.
+        assertEquals(questionId, open.getStringExtra(QNADetailsActivity.KEY_INTENT_ID));
+        QNADetailsActivity thread = Robolectric.buildActivity(QNADetailsActivity.class, open).setup().get();
+        AppTestSupport.await("the thread", () -> question.equals(AppTestSupport.text(thread, R.id.thread_question)));
+    }
+
+    /** Comes back to my screen by pause and resume, and waits until this question's badge is gone. */
+    private static void awaitReadOnReturn(ActivityController<MyQNAActivity> c, String question) throws Exception {
+        c.pause().resume();
+        AppTestSupport.await("the replies read: " + question, () -> {
+            AppTestSupport.layout(c.get());
+            View cell = cell(c.get(), question);
+            // A badge that is GONE, not merely INVISIBLE, is what the tests take as read.
+            return cell != null && cell.findViewById(R.id.no_of_replies).getVisibility() == View.GONE;
+        });
+    }
+
     /** With no server answering, my questions show the error view with its retry button at once. */
     @Test
     public void myQuestionsShowTheErrorViewWhenTheServerIsUnreachable() throws Exception {
@@ -88,10 +134,7 @@
         // answer to the logged-in user.
         String me = Content.login().getString("objectId");
         String mine = AppTestSupport.unique("我的问题");
-        // Every question in these tests that is meant to be listed carries checkQuestion 1.
-        String mineId = AppTestSupport.create("Asking", new JSONObject().put("question", mine).put("keyword", "专业")
-                .put("userId", me).put("checkQuestion", 1));
-        AppTestSupport.create("Answer", new JSONObject().put("askingId", mineId).put("userId", me).put("content", "我的回答"));
+        answer(ask(me, mine, "专业"), me, "我的回答");
         // A bare FragmentActivity hosts the two fragments, so their requests run without any
         // MyQNAActivity present.
         FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
@@ -115,53 +158,58 @@
         String other = Content.user("同学").getString("objectId");
         String me = Content.login().getString("objectId");
         String mine = AppTestSupport.unique("我的问题");
-        String mineId = AppTestSupport.create("Asking", new JSONObject().put("question", mine).put("keyword", "专业")
-                .put("userId", me).put("checkQuestion", 1));
+        String mineId = ask(me, mine, "专业");
         // These two replies are what the row must report as 有2条新回复, and question_count as 2.
-        AppTestSupport.create("Answer", new JSONObject().put("askingId", mineId).put("userId", other).put("content", "回答一"));
-        AppTestSupport.create("Answer", new JSONObject().put("askingId", mineId).put("userId", other).put("content", "回答二"));
+        answer(mineId, other, "回答一");
+        answer(mineId, other, "回答二");
         String theirs = AppTestSupport.unique("同学的问题");
-        String theirsId = AppTestSupport.create("Asking", new JSONObject().put("question", theirs).put("keyword", "职业")
-                .put("userId", other).put("checkQuestion", 1));
-        AppTestSupport.create("Answer", new JSONObject().put("askingId", theirsId).put("userId", me).put("content", "我的回答"));
+        answer(ask(other, theirs, "职业"), me, "我的回答");
 
         // The controller is kept so that this screen can be paused and resumed after the thread
         // has been read.
         ActivityController<MyQNAActivity> c = Robolectric.buildActivity(MyQNAActivity.class).setup();
         MyQNAActivity my = c.get();
         View root = my.getWindow().getDecorView();
-        AppTestSupport.await("my question with two new replies", () -> {
-            AppTestSupport.layout(my);
-            View cell = cell(my, mine);
-            return cell != null && AppTestSupport.withText(cell, "有2条新回复") != null;
-        });
+        awaitNewReplies(my, mine, 2);
         assertEquals("2", AppTestSupport.text(my, R.id.question_count));
         AppTestSupport.await("my answer", () -> AppTestSupport.withText(root, "我的回答") != null);
         assertNotNull(AppTestSupport.withText(root, theirs));
+        assertNull("a question I only answered is not one of mine", cell(my, theirs));
         // The first row of comment_list must show the answered question and my answer in separate
         // text views.
         View answer = ((ViewGroup) my.findViewById(R.id.comment_list)).getChildAt(0);
         assertEquals("the question in its own line", theirs, ((TextView) answer.findViewById(R.id.question)).getText().toString());
         assertEquals("my answer in its own line", "我的回答", ((TextView) answer.findViewById(R.id.comment)).getText().toString());
 
-        cell(my, mine).performClick();
-        Intent open = AppTestSupport.nextStarted(my, "the thread");
-        assertEquals(QNADetailsActivity.class.getName(), AppTestSupport.target(open));
-        // The thread is opened by the question's id, passed under KEY_INTENT_ID.
-        assertEquals(mineId, open.getStringExtra(QNADetailsActivity.KEY_INTENT_ID));
-        QNADetailsActivity thread = Robolectric.buildActivity(QNADetailsActivity.class, open).setup().get();
-        // Waiting until the thread shows the question makes sure it has loaded before my screen is
-        // checked again.
-        AppTestSupport.await("the thread", () -> mine.equals(AppTestSupport.text(thread, R.id.thread_question)));
-
-        // Pausing and resuming my screen makes it show the list again, and after that the reply
-        // badge must be gone.
-        c.pause().resume();
-        AppTestSupport.await("the replies read", () -> {
-            AppTestSupport.layout(my);
-            View cell = cell(my, mine);
-            // A badge that is GONE, not merely INVISIBLE, is what the test takes as read.
-            return cell != null && cell.findViewById(R.id.no_of_replies).getVisibility() == View.GONE;
-        });
+        readThread(my, mine, mineId);
+        awaitReadOnReturn(c, mine);
+    }
+
+    /** New replies are counted for each question by itself, and only those since its thread was read. */
+    @Test
+    public void eachQuestionCountsOnlyItsOwnUnreadReplies() throws Exception {
+        String other = Content.user("同学").getString("objectId");
+        String me = Content.login().getString("objectId");
+        String read = AppTestSupport.unique("看过的问题");
+        String readId = ask(me, read, "专业");
+        answer(readId, other, "回答一");
+        String unread = AppTestSupport.unique("没看的问题");
+        String unreadId = ask(me, unread, "职业");
+        answer(unreadId, other, "回答二");
+        answer(unreadId, other, "回答三");
+
+        ActivityController<MyQNAActivity> c = Robolectric.buildActivity(MyQNAActivity.class).setup();
+        awaitNewReplies(c.get(), read, 1);
+        awaitNewReplies(c.get(), unread, 2);
+        readThread(c.get(), read, readId);
+        // The read badge goes first, so the other count is checked on a list that knows of the reading.
+        awaitReadOnReturn(c, read);
+        awaitNewReplies(c.get(), unread, 2);
+
+        // The question now has two answers, but only this one is new to me on the next screen.
+        answer(readId, other, "回答四");
+        MyQNAActivity next = Robolectric.buildActivity(MyQNAActivity.class).setup().get();
+        awaitNewReplies(next, read, 1);
+        awaitNewReplies(next, unread, 2);
     }
 }
